The poll reply body is decoded with the platform default charset, ignoring whatever charset the server declares in the Content-Type. Partner responses with accented text can therefore come out garbled, depending on the machine. Decode using the declared charset, and fall back to UTF-8 when none is given.

Today `poll` gets the `Response` from `pollApi.poll` and wraps `response.getBody().in()` in an `InputStreamReader` without a charset, so the JVM's default charset decodes the bytes. The comment above that line already admits this. The retrofit body also carries a `mimeType()`, the Content-Type of the reply, and that is where the server says how the bytes are encoded. Throwing it away means the same JSON parses differently depending on where the service runs.

I want a small private static helper that takes the mime type and returns a `Charset`. It splits the mime type on `;`, trims each part and matches a `charset=` parameter case-insensitively. It strips any quotes from the value and hands it to `Charset.forName`. I could pull in `retrofit.mime.MimeUtil`, but its `parseCharset` signature differs between retrofit 1 releases, so a few lines of standard library parsing are safer. For the fallback I pick UTF-8 rather than the platform default, because JSON is defined as UTF-8 when nothing else is declared. That is the whole point of making the result machine-independent.

Edge cases I handle: a null mime type, no charset parameter, a quoted value such as `charset="utf-8"`, and an unknown or malformed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that type and fall back to UTF-8, so an odd header never turns a good body into a failure. The existing `UnsupportedEncodingException` and `IOException` catches stay as they are, and so does their comment. I rewrite the comment above the `return gson.fromJson` line, because it would otherwise be false. The reader still is not closed, and the comment keeps saying so. I need imports for `Charset` and `StandardCharsets`. A test should feed a body with an explicit Latin-1 charset, one with no charset, and one with a bogus charset name.

Example one: Content-Type `application/json; charset=ISO-8859-1` with the byte 0xE9 inside a string. On a UTF-8 default JVM today that byte becomes U+FFFD. With the helper it decodes to "é". Example two: `application/json` with no charset, carrying the bytes C3 A9, on a JVM whose default is windows-1252. Today Gson sees "Ã©"; afterwards it sees "é".

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,11 @@
 
             PollApi pollApi = restAdapter.create(PollApi.class);
             Response response = pollApi.poll(queryMap, forcePoll);
-            // The body stream is read with the platform default charset and the reader is never
-            // closed here.
+            // The body stream is read with the charset declared in its content type, or UTF-8 when
+            // none or an unknown one is given, and the reader is never closed here.
             return gson.fromJson(
-                    new InputStreamReader(response.getBody().in()), clazz);
+                    new InputStreamReader(response.getBody().in(),
+                            charsetOf(response.getBody().mimeType())), clazz);
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is a subclass of IOException, so it has to be caught
             // first to compile. Both branches print the stack trace and fall through to return
@@ -97,4 +100,21 @@
         }
         return null;
     }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
